Reading JSON through the utility always turns numbers into Double. A config value of 3 comes back as 3.0, and large integer ids or timestamps can silently lose digits. Code that reads counts, ports or ids has to cast and round everything by hand. Callers should be able to ask, when they parse a string or a file into a map or a list, for whole numbers to come back as exact long values. Everyone who does not ask should still get exactly today's Doubles, so existing configuration and log readers keep working unchanged.

Today the private jsonToMap(JsonObject) and jsonToList(JsonArray) walk a parsed structure and copy every value into plain Java objects. For the NUMBER case both do the same thing: they call doubleValue() on the JsonNumber and store the result. The comment above jsonToMap states the consequence directly. 3 becomes 3.0, and a large long may lose precision, because a double holds only about 15 to 17 significant decimal digits. An id such as 9007199254740993 cannot be represented exactly as a double and comes back one off.

The public entry points are jsonToMap(String), jsonToMap(File), jsonToList(String) and jsonToList(File). All of them funnel into those two private walkers, so none of them gives any choice. Configuration is read through them: the logging contexts call jsonToMap on a file, and the REST tests read response bodies back with jsonToMap on a string. Anything numeric in those maps is a Double whether the author meant an integer or not.

I do not want to change the default. Existing readers probably compare or cast those values as Double, and the tests compare round-tripped maps. Switching every integral number to Long would break them quietly, because a Map holding 3L is not equal to one holding 3.0. So the new behaviour has to be opt-in. The most direct way in this class is a boolean parameter on each public reader. jsonToMap(String, boolean), jsonToMap(File, boolean), jsonToList(String, boolean) and jsonToList(File, boolean) sit next to the existing methods. The existing one-argument methods forward with false, so every current call resolves to the same overload and gets the same result.

I also considered an enum of number modes, or a class-level static switch like the shared builder factory. A static switch would leak between unrelated callers in the same JVM, and the logging code is concurrent, so that is out. An enum looks heavier than the single choice it carries. The writer side already uses string option names passed through jsonFormat, but those are JSON-P writer properties, and the reader has no equivalent property for number handling. A plain boolean matches how little there is to choose.

The flag has to travel through the recursion. Otherwise nested objects and arrays would quietly fall back to Double and the option would only cover the top level. So the private jsonToMap and jsonToList each gain the boolean and pass it on in their OBJECT and ARRAY cases. Their NUMBER cases call one small helper, numberValue, so the conversion rule lives in a single place instead of being duplicated in both switches.

The rule itself relies on what JsonNumber already offers. If the flag is set and isIntegral() reports true, the helper returns longValueExact(). Otherwise it returns doubleValue() as before. isIntegral() is based on the number's BigDecimal scale, so 3 and -12 count as integral, while 3.0 and 2.5 do not and stay Double. That is what I want. A writer who typed 3.0 probably meant a fractional quantity.

The awkward case is an integral number too big for a long, such as 12345678901234567890. longValueExact() throws ArithmeticException there. I do not want an opt-in convenience to make a previously readable file fail. The helper catches that exception and falls back to doubleValue(), which is exactly today's result for such a value. I considered returning BigInteger instead. But newJsonObjectBuilder has no branch for BigInteger and would throw "Unsupported type" if the map were written back, so Double is the more consistent fallback.

Take the text {"n":3,"big":9007199254740993,"f":2.5} as an example. The present jsonToMap(String) gives n=3.0, big=9.007199254740992E15 and f=2.5. The new jsonToMap(text, true) gives n=3 as a Long, big=9007199254740993 as a Long, and f=2.5 as a Double. Calling jsonToMap(text), or passing false, still gives the Double values shown first.

For a list, jsonToList("[1,[2,3.0],{\"k\":4}]", true) yields [1L, [2L, 3.0], {k=4L}]. This shows the flag reaching both a nested array and a nested object. Without the flag the same text gives [1.0, [2.0, 3.0], {k=4.0}], unchanged from now.

There is one round-trip caveat that I leave alone on purpose. newJsonObjectBuilder accepts Long values, so a map read with the flag can be written back with convertToJsonString. But newJsonArrayBuilder has no Long branch, and an existing test asserts that List.of(7L) inside a map throws RuntimeException. So a list of Longs produced by the new option cannot currently be serialised back. Changing the array builder would alter a behaviour the test pins and is a separate decision. I note the limitation in the comment on the new reader so nobody is surprised.

Null handling is not touched. jsonToList still returns an empty list for a null JsonArray, and JSON null still becomes a present key with a null value. The STRING, TRUE, FALSE and NULL cases are not touched either. The exceptions are the same as before. A top-level array passed to jsonToMap still makes readObject throw, and a missing file still surfaces as JsonParsingException from newJsonObject(File) or newJsonArray(File), since the new overloads reuse those methods.

The comment on the private jsonToMap currently says numbers "always" come back as Double. That would become false, so I reword it to say this is the default unless integralAsLong is set, and to say that nested structures inherit the setting. The javadoc for the new public jsonToMap(String, boolean) describes the Long rule, the 3.0 case and the overflow fallback. The other new overloads follow the pattern of their neighbours.

Tests should pin several things. The default path must stay exactly as it is: jsonToMap("{\"n\":3}") still equals Map.of("n", 3.0). With the flag, the same text equals Map.of("n", 3L). 3.0 and 2.5 remain Double even with the flag. 9007199254740993 survives exactly as a Long, while 12345678901234567890 comes back as a Double rather than throwing. Nested arrays and objects under the flag contain Longs. The File overloads should also be checked with a small temporary file, so the flag is known to travel through that path as well.

Finally, the change is additive. No public name or signature that callers use today changes meaning, and the builder and formatting side of the class is left exactly as it is.

@@ -98,11 +98,29 @@
 	 * top-level array or malformed input.
 	 */
 	public static Map<String,Object> jsonToMap(String json){
-		return(jsonToMap(newJsonObject(json)));
+		return(jsonToMap(newJsonObject(json),false));
+	}
+	
+	/**
+	 * Same as jsonToMap(String), but when integralAsLong is true every number that JSON-P reports
+	 * as integral, such as 3 or -12, comes back as a Long instead of a Double. Numbers with a
+	 * fraction, such as 3.0 or 2.5, stay Double, and integral numbers too large for a long fall
+	 * back to Double as before. The setting applies to nested objects and arrays too.
+	 * Note that lists holding Long values are not accepted back by convertToJsonString.
+	 */
+	public static Map<String,Object> jsonToMap(String json, boolean integralAsLong){
+		return(jsonToMap(newJsonObject(json),integralAsLong));
 	}
 	
 	public static Map<String,Object> jsonToMap(File determinationFile) {
-		return(jsonToMap(newJsonObject(determinationFile)));
+		return(jsonToMap(newJsonObject(determinationFile),false));
+	}
+
+	/**
+	 * File variant of jsonToMap(String, boolean); numbers follow the same integralAsLong rule.
+	 */
+	public static Map<String,Object> jsonToMap(File determinationFile, boolean integralAsLong) {
+		return(jsonToMap(newJsonObject(determinationFile),integralAsLong));
 	}
 
 	/**
@@ -110,11 +128,22 @@
 	 */
 	public static List<Object> jsonToList(String json){
 		// A top-level object instead of an array makes readArray throw.
-		return(jsonToList(newJsonArray(json)));
+		return(jsonToList(newJsonArray(json),false));
+	}
+	
+	/**
+	 * List variant of jsonToMap(String, boolean); numbers follow the same integralAsLong rule.
+	 */
+	public static List<Object> jsonToList(String json, boolean integralAsLong){
+		return(jsonToList(newJsonArray(json),integralAsLong));
 	}
 	
 	public static List<Object> jsonToList(File json){
-		return(jsonToList(newJsonArray(json)));
+		return(jsonToList(newJsonArray(json),false));
+	}
+
+	public static List<Object> jsonToList(File json, boolean integralAsLong){
+		return(jsonToList(newJsonArray(json),integralAsLong));
 	}
 	
 	public static String prettyString(JsonStructure jsonStructure) {
@@ -130,10 +159,11 @@
 	}
 
 	/**
-	 * Numbers always come back as Double, so 3 becomes 3.0 and a large long may lose precision;
-	 * nested objects and arrays recurse into further maps and lists.
-	 */
-	private static Map<String, Object> jsonToMap(JsonObject json) {
+	 * By default numbers come back as Double, so 3 becomes 3.0 and a large long may lose precision;
+	 * with integralAsLong set, integral numbers come back as Long (see numberValue). Nested objects
+	 * and arrays recurse into further maps and lists with the same setting.
+	 */
+	private static Map<String, Object> jsonToMap(JsonObject json, boolean integralAsLong) {
 		Set<Map.Entry<String,JsonValue>> entries = json.entrySet();
 		Map<String,Object> map = new HashMap<>();
 
@@ -146,13 +176,13 @@
 				map.put(key, ((JsonString)value).getString());
 				break;
 			case OBJECT:
-				map.put(key,jsonToMap((JsonObject)value));
+				map.put(key,jsonToMap((JsonObject)value,integralAsLong));
 				break;
 			case ARRAY:
-				map.put(key,jsonToList((JsonArray)value));
+				map.put(key,jsonToList((JsonArray)value,integralAsLong));
 				break;
 			case NUMBER:
-				map.put(key, ((JsonNumber)value).doubleValue());
+				map.put(key, numberValue((JsonNumber)value,integralAsLong));
 				break;
 			case FALSE:
 				map.put(key, false);
@@ -170,7 +200,7 @@
 		return(map);
 	}
 	
-	private static List<Object> jsonToList(JsonArray json) {
+	private static List<Object> jsonToList(JsonArray json, boolean integralAsLong) {
 		List<Object> list = new ArrayList<>();
 		// A null array yields an empty list rather than an exception.
 		if(json==null) return(list);
@@ -184,13 +214,13 @@
 				element=((JsonString)value).getString();
 				break;
 			case OBJECT:
-				element=jsonToMap((JsonObject)value);
+				element=jsonToMap((JsonObject)value,integralAsLong);
 				break;
 			case ARRAY:
-				element=jsonToList((JsonArray)value);
+				element=jsonToList((JsonArray)value,integralAsLong);
 				break;
 			case NUMBER:
-				element=((JsonNumber)value).doubleValue();
+				element=numberValue((JsonNumber)value,integralAsLong);
 				break;
 			case FALSE:
 				element=false;
@@ -207,6 +237,22 @@
 		return(list);
 	}	
 	
+	/**
+	 * Converts a JSON number to a Double, or, when integralAsLong is set and the number is
+	 * integral, to an exact Long. Example: 3 gives 3.0 by default and 3L with the flag, while 2.5
+	 * gives 2.5 either way.
+	 */
+	private static Object numberValue(JsonNumber number, boolean integralAsLong) {
+		if(integralAsLong && number.isIntegral()) {
+			try {
+				return(number.longValueExact());
+			}catch(ArithmeticException ex) {
+				// Too large for a long: keep the Double conversion used without the flag.
+			}
+		}
+		return(number.doubleValue());
+	}
+
 	private static JsonObject newJsonObject(File determinationFile){
 		JsonObject json;
 		// try-with-resources closes the JsonReader, and with it the file reader, whether reading
